The photo detail screen shows pictures exactly as their pixels are stored, so a photo whose camera recorded its orientation in Exif appears on its side, upside down or mirrored. That makes it hard to judge a picture before deciding whether to keep it. The preview should appear the right way up according to the recorded orientation. Where that record is missing or wrong, a long press on the preview should turn it a quarter turn clockwise, and that turn should survive the screen being recreated. The photo file must never be altered, and a normal tap must keep working.

The screen decodes the file into a bitmap and, if that succeeds, hands the very same object to zoomableImageView through setImageBitmap. BitmapFactory.decodeFile returns pixels in stored order and takes no account of the Exif orientation tag. Many cameras leave the sensor data as it is and only write a tag saying how to turn it, so for those photos the preview is simply wrong: nothing between the decode and the view ever looks at the tag.

There is also no remedy for the person looking at the screen. In the success branch the view is enabled and made clickable so that the open listener can respond, and that is the only gesture prepared there. A photo with no tag, or with a tag written while the phone was lying flat, would still look sideways even after the tag is honoured. So I want two things that serve one purpose: an automatic correction, and a manual quarter turn on top of it.

For the tag I use the platform's android.media.ExifInterface. It needs only the path, which the decode already has as mCurrentPhotoPath, and it brings no new dependency. The androidx variant is an alternative, but I would have to confirm that the build includes it, and a feature this small does not justify adding a library. I read the tag only after the bitmap has decoded, since a file that shows the placeholder has nothing to turn.

The constructor of ExifInterface can throw IOException. A failure there should not cost the user a preview that has already decoded, so I log it under the tag this screen already uses and fall back to the normal orientation. An image with no orientation tag gets the same default through getAttributeInt. Either way the photo then appears as it does today.

The tag has eight meaningful values, and four of them involve mirroring. Handling only the 90, 180 and 270 degree cases would be shorter, but it would leave flipped photos wrong with no way out, because no number of quarter turns undoes a mirror. I therefore map all of them to a Matrix. The two diagonal cases are a rotation followed by a horizontal flip: for the transpose value, a 90 degree turn sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is the transposition wanted. Undefined or unknown values leave the matrix as identity.

For drawing I considered calling setRotation on the ImageView. That turns the view after layout, so a landscape picture turned to portrait would keep the landscape fit and could be cut off or spill over its neighbours. Building a turned bitmap with Bitmap.createBitmap gives the view a drawable with the right width and height, and the view fits it in the ordinary way. The extra memory is modest, because the bitmap has already been reduced through inSampleSize.

I keep the decoded bitmap in a field and always derive the shown one from it, using the tag and the total manual turn. Turning the displayed bitmap again on each press would work too, but it would make the result depend on a chain of earlier bitmaps, and restoring a saved turn would need a separate path. With a single method that combines both parts, first display, each press and recreation all go through the same code.

The order inside that matrix matters. The manual turn is applied after the Exif correction, with postRotate, so that it acts on what the user sees. If it came first, a photo with a horizontal flip would appear to turn anticlockwise, because the mirror reverses the sense of rotation. Applied last, a long press is always clockwise.

Take a decoded bitmap of 400 by 300 whose tag is 6, meaning it needs a 90 degree turn. Under the present lines the view receives the 400 by 300 bitmap, with the scene lying on its side. Under the new lines the matrix turns it by 90 degrees, and the view receives a 300 by 400 bitmap, upright. One long press sets the manual turn to 90, so the picture is 180 degrees away from its stored position and is 400 by 300 again.

Now take a 300 by 400 bitmap with tag 1, or no tag at all. Today it is shown as it is. With the new lines the matrix is identity and the manual turn is 0, so the picture and its size are the same, and createBitmap can return the source itself when that source is immutable. Long presses take the angle through 90, 180, 270 and back to 0, since the sum is taken modulo 360, so the fourth press restores the first view.

People often tilt the phone when a picture lies sideways, and that can recreate the activity. Losing the manual turn at that moment would be irritating, so I store the angle in onSaveInstanceState and read it back in onCreate, before the preview is drawn. A first launch has a null bundle and keeps 0. Only the angle is saved: the bitmap is decoded again and the tag read again from the file, which keeps the saved state tiny. I declare the override public, in line with onCreate, so it compiles whichever access the parent class probably gives that method.

The long press listener is attached only in the branch where a bitmap exists, so the placeholder never reacts to it and the drawing method never meets a null bitmap. It returns true, which tells the platform that the press is consumed, so lifting the finger does not also trigger the click. The setEnabled and setClickable calls stay as they are, and a plain tap still reaches the open listener. An anonymous listener class fits here, since the behaviour belongs entirely to this screen and needs its private state.

Nothing is written back to the photo. The turn lives in a matrix and a field, so opening, sharing or deleting still concerns the same file. The adapter that launches this screen starts it with an Intent for the activity class, and that intent needs no new extra. The comment on the success branch says the view shows the bitmap, so it has to say now that the bitmap is turned first, and the overview at the top should mention the gesture, because no button hints at it.

A test should cover the orientation values with a small asymmetric bitmap, checking where one marked corner ends up and whether width and height swap for values 5 to 8. It should also check that a long press on a mirrored photo turns it clockwise, that four presses return to the start, and that a saved turn of 90 is back after recreation. A file that does not decode should still show the placeholder and ignore a long press. On a device I would also look at a photo in a format other than JPEG, to confirm that the decoder there does not already apply the orientation itself.

@@ -5,7 +5,8 @@
  * and this activity to AppState.init before reading the item. Share, open, back and delete are
  * each wired to a listener given this activity. confirmDelete narrows the shared photo selection
  * to this one item, and onActivityResult calls it again once the storage-tree picker returns an
- * accepted root under code 432.
+ * accepted root under code 432. The preview is drawn upright from the photo's Exif orientation, and
+ * a long press on it adds a clockwise quarter turn. Both affect the screen only, never the file.
  */
 package gallery.albums.barely.androidgallery.findsimilar.ui;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 import gallery.albums.barely.androidgallery.R;
 import gallery.albums.barely.androidgallery.findsimilar.customviews.PackScanAutoScrollableTextView;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -69,6 +73,27 @@
 
     public String fileName, fileType, fileSize, imageResolution, modifiedDate, path;
 
+    /**
+     * Saved-state key for previewTurnDegrees.
+     */
+    private static final String PREVIEW_TURN_KEY = "packScanPreviewTurnDegrees";
+
+    /**
+     * The preview in stored pixel order, before any turning. Stays null when the file does not
+     * decode and the placeholder is shown.
+     */
+    private Bitmap decodedPreview;
+
+    /**
+     * Orientation recorded in the photo, as one of the ExifInterface.ORIENTATION_ values.
+     */
+    private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+
+    /**
+     * Clockwise turn the user has added by long presses: 0, 90, 180 or 270.
+     */
+    private int previewTurnDegrees = 0;
+
     public Context appContext;
 
     /**
@@ -98,6 +123,11 @@
         Log.e("RDFR", "preview Activity!!!");
 
         appContext= getApplicationContext();
+
+        // A recreated screen keeps the turn the user had chosen; a first launch starts at 0.
+        if (savedInstanceState != null) {
+            previewTurnDegrees = savedInstanceState.getInt(PREVIEW_TURN_KEY, 0);
+        }
 
         // Runs after the layout is set and before any item field is read, pairing the store
         // fetched in the constructor with this activity.
@@ -169,13 +199,24 @@
         bmOptions.inSampleSize = scaleFactor;
         Bitmap bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath, bmOptions);
 
-        // On success the view shows the bitmap and stays enabled and clickable, so the open
-        // listener attached below can respond.
+        // On success the view shows the bitmap, turned upright, and stays enabled and clickable, so
+        // the open listener attached below can respond. Only a real preview reacts to a long press.
         if (bitmap != null) {
             noPreviewView.setVisibility(View.GONE);
-            zoomableImageView.setImageBitmap(bitmap);
+            decodedPreview = bitmap;
+            exifOrientation = readExifOrientation(mCurrentPhotoPath);
+            showTurnedPreview();
             zoomableImageView.setEnabled(true);
             zoomableImageView.setClickable(true);
+            zoomableImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    previewTurnDegrees = (previewTurnDegrees + 90) % 360;
+                    showTurnedPreview();
+                    // Consumed, so releasing the press does not also open the photo.
+                    return true;
+                }
+            });
         }else {
             noPreviewView.setVisibility(View.VISIBLE);
             zoomableImageView.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.img_no_preview));
@@ -199,6 +240,75 @@
         zoomableImageView.setOnClickListener(new OpenPhotoClickListener(this));
 
         previewBackButton.setOnClickListener(new BackPhotoClickListener(this));
+    }
+
+    /**
+     * Draws decodedPreview with the Exif correction and the user's own turn applied. It always
+     * starts from the decoded bitmap, so repeated turns do not build on each other.
+     */
+    private void showTurnedPreview() {
+        Matrix matrix = getUprightMatrix(exifOrientation);
+        // Applied after the correction, so the turn is clockwise on screen even for a photo that
+        // had to be mirrored.
+        matrix.postRotate(previewTurnDegrees);
+        zoomableImageView.setImageBitmap(Bitmap.createBitmap(decodedPreview, 0, 0,
+                decodedPreview.getWidth(), decodedPreview.getHeight(), matrix, true));
+    }
+
+    /**
+     * Reads the orientation tag of the photo. A photo without the tag, or whose tags cannot be
+     * read, counts as upright.
+     */
+    private int readExifOrientation(String photoPath) {
+        try {
+            return new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("RDFR", "Could not read the photo orientation", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transformation that brings stored pixels with the given orientation upright.
+     * Normal, undefined and unknown values give the identity.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle is enough: the bitmap and its orientation are read from the file again.
+        outState.putInt(PREVIEW_TURN_KEY, previewTurnDegrees);
     }
 
     public void confirmDelete(){
